setSpan promises that when anything goes wrong it shows the text without spans, but it does not keep that promise. A colour resource that does not exist gets through the call and then throws while the text is being drawn. When the fallback does run, the view's highlight colour has already been made transparent, and a view that showed a link before goes on taking taps. A missing colour should end in plain text like any other failure. A failed call should leave the highlight alone and stop taking taps for a vanished link, unless the view has its own click listener.

The comment on setSpan says that any exception falls back to showing strText without spans, and the try block with its catch is how that is meant to happen. The catch only covers what runs during the call, though. The ClickableSpan asks ContextCompat.getColor for colorRes inside updateDrawState, which the framework calls later, when it paints the text. By then setSpan has returned, so an exception from that lookup meets no catch here and surfaces in the drawing pass, where it most likely takes the screen down.

Take the text "和《隐私政策》" with start 2, end 7, size 11 and a colorRes of 0, which names no resource. Under the present lines the range is fine, since the text has 7 characters, so the spans go on, setText and setMovementMethod run, and the call looks like a success. The first draw then calls updateDrawState, 0 is not -1, getColor is asked for resource 0 and throws Resources.NotFoundException. With the colour looked up inside the try, the same exception is thrown before any span is built, the catch takes it, and the user sees "和《隐私政策》" as ordinary text.

The cure is to resolve the colour once, at the top of the try, into a final local that the span captures. I could put a second try around the lookup in updateDrawState and use blue when it fails, but that would leave a link in a colour nobody asked for, contradict the documented fallback and repeat a failing lookup on each draw. Blue already has a defined meaning, namely a colorRes of -1, and I keep that rule exactly as it is. Since the comment on setSpan says nothing about -1 for the colour, I write it down there too, next to the same convention for start and end.

Resolving early has one side effect to be aware of. The span no longer follows a later change in what the context's resources return for that colour; it keeps the value from the time of the call. A screen that is recreated on a theme change probably calls setSpan again anyway, so I accept that. In return the span stops using the Context for itself, and drawing becomes a plain integer assignment.

The second half of the problem is what a failed call leaves behind. Today the highlight colour is set to transparent as the first statement of the try, before the range has been checked by anything. With the same text and an end of 8, setSpan on the SpannableString throws because 8 is past the length of 7. The catch shows the plain text, but the highlight is already transparent, so if that text is selectable its selection cannot be seen. Moving the highlight statement down next to setText means the spans are complete before the view is touched. The same call then ends in plain text with the highlight it had before. On success the highlight is still in place before anyone can tap, so a tapped link does not flash.

A reused view has another leftover. If an earlier call succeeded, the view holds a LinkMovementMethod, and that makes a TextView clickable. A later call that fails replaces the text but not the movement method, so the view still swallows taps that a clickable parent should get, though no link is there any more. The fallback therefore has to remove it, and since it is now more than a single setText, it gets a small method of its own, showPlainText, which the catch calls.

Removing a movement method is not harmless in every case, because TextView also turns off its clickable and long-clickable state when it is set to null. A view with its own OnClickListener would go dead, so I check hasOnClickListeners and leave such a view alone; it takes taps on its own account anyway. I also only remove a LinkMovementMethod, not any other kind. What remains is a view with only a long-press listener, which would lose it in the fallback on a reused view. Whether any screen does that still has to be checked, but it seems unlikely for a label that shows a link.

The order inside the fallback matters as well. I clear the movement method before setText, because a TextView with autoLink enabled may install a LinkMovementMethod during setText for links it finds itself, and clearing afterwards would break those.

Existing callers should notice nothing. The agreement lines on the login screens pass 7 to 18 and 2 to 7 with R.color.orange_color_text, and the order screen passes 14 to 16 with its own colour; these ranges fit their texts and the colours are compiled resources. For them the same spans, colour, underline and movement method are installed as before. The signature does not change either, and the catch still prints the stack trace.

Tests should pin down the failure paths. A colorRes of 0 should leave text with no ClickableSpan and no exception on a forced draw. An end of 8 on the 7-character text should leave a highlight colour set beforehand untouched. A good call followed by a bad one should leave no movement method, while the same pair on a view with a click listener should leave it clickable. A colorRes of -1 should still paint blue, and a valid call should still install the link and pass the tap to the listener.

@@ -1,7 +1,7 @@
 /*
  * Turns a range of a TextView's text into a tappable link with its own colour, optional underline
  * and optional size, passing taps on to a given listener. setSpan builds and installs the spans,
- * and sp2px converts the size from sp to pixels.
+ * showPlainText is its fallback when that fails, and sp2px converts the size from sp to pixels.
  */
 package com.callenix.zuhaowan.widget;
 
@@ -32,16 +32,19 @@
 
     /**
      * A start or end of -1 or below stands for the start or end of the text; size is in sp and
-     * applies only when positive. Any exception, such as a range outside the text, falls back to
-     * showing strText without spans.
+     * applies only when positive; a colorRes of -1 stands for blue. Any exception, such as a range
+     * outside the text or a colour resource that does not exist, falls back to showing strText
+     * without spans and leaves the highlight colour as it was.
      */
     public static void setSpan(final Context context, TextView textView, String strText, boolean isShowUnderline, @ColorRes int colorRes, int start, int end, int size, final View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{context, textView, strText, new Byte(isShowUnderline ? (byte) 1 : (byte) 0), new Integer(colorRes), new Integer(start), new Integer(end), new Integer(size), listener}, null, changeQuickRedirect, true, 13746, new Class[]{Context.class, TextView.class, String.class, boolean.class, int.class, int.class, int.class, int.class, View.OnClickListener.class}, void.class).isSupported) {
             return;
         }
         try {
-            // A transparent highlight keeps a tapped link from flashing a background.
-            textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+            // Looked up here and not while drawing, so that a missing resource ends in the catch
+            // below instead of throwing out of the draw pass.
+            // -1 means no color resource given: fall back to blue
+            final int linkColor = -1 == colorRes ? Color.BLUE : ContextCompat.getColor(context, colorRes);
             SpannableString spanText = new SpannableString(strText);
             start = start <= -1 ? 0 : start;
             end = end <= -1 ? strText.length() : end;
@@ -67,19 +70,35 @@
                     if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 13749, new Class[]{TextPaint.class}, void.class).isSupported) {
                         return;
                     }
-                    // -1 means no color resource given: fall back to blue
-                    ds.setColor(-1 == colorRes ? Color.BLUE : ContextCompat.getColor(context, colorRes));
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(isShowUnderline);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // The view is touched only from here on, once the spans are known to be good.
+            // A transparent highlight keeps a tapped link from flashing a background.
+            textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
             textView.setText(spanText);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
-            textView.setText(strText);
+            showPlainText(textView, strText);
         }
+    }
+
+    /**
+     * Shows strText without spans. An earlier successful setSpan leaves its LinkMovementMethod on
+     * the view, which would go on taking taps although the link is gone, so it is removed.
+     */
+    private static void showPlainText(TextView textView, String strText) {
+        // Removing the movement method also makes the view unclickable, so a view with a click
+        // listener of its own keeps it.
+        if (textView.getMovementMethod() instanceof LinkMovementMethod && !textView.hasOnClickListeners()) {
+            // Done before setText, which may install a new one for links found by autoLink.
+            textView.setMovementMethod(null);
+        }
+        textView.setText(strText);
     }
 
     private static int sp2px(Context context, float spValue) {
